When page requests for the pending list overlap, their answers can arrive in a different order from the one they were asked in. Today a page asked for before a refresh is still handed to the view after that refresh has been shown, so old rows land on the fresh list, and an older refresh can overwrite a newer one. Once a refresh has reached the view, rows from any earlier page request should no longer be delivered. Server error messages, and pages answered in order, should keep reaching the view as they do now.

getLoadData posts a page request and, when the answer has code "1", looks only at tag to decide which view method gets the rows: 0 and 2 go to loadSuccess, 1 goes to refreshSuccess. Nothing in that decision asks whether the answer is still current. Each call builds its own callback, and the callback knows its tag but not what has been asked or shown since.

That matters because requests are asynchronous and nothing here stops two from being in flight together. A refresh can be asked for while a further page is still on its way, and the refresh can be answered first. The view methods take only rows, with no page number or type beside them, so the view cannot tell from the call that the rows are late. The presenter is the one place that sees both the order of asking and the order of answering, so the check belongs here.

Take a new presenter that loads page 1 with tag 0, page 2 with tag 2 and page 3 with tag 2, and then refreshes page 1 with tag 1 while page 3 is outstanding. If the refresh is answered first, the present lines call refreshSuccess with page 1 and then loadSuccess with page 3. Assuming loadSuccess appends, which its use for tag 2 suggests but which is probably worth a check in the fragment, the list shows page 1 followed by page 3 with page 2 missing. Reviewing entries from such a list is confusing at best.

My approach is to number the page requests as they are made and to remember the number of the newest refresh whose rows have been shown. In the example the four calls get 1, 2, 3 and 4. When the refresh succeeds the remembered number becomes 4, and when page 3 then arrives its 3 is below 4, so its rows go nowhere. The second harmful case falls to the same comparison: with two refreshes numbered 1 and 2, if 2 is answered first, the late answer to 1 is dropped instead of putting an older list back.

I considered the simpler rule of dropping everything outstanding the moment a refresh is asked for. It needs only one counter, but it throws rows away on the promise of a refresh that may never succeed. If the server answers the refresh with some other code, the view would get neither the fresh page nor the one it was waiting for. Recording the refresh only when its rows are delivered avoids that: until then, earlier pages pass exactly as they do today, and a page that arrives just before the refresh is followed by refreshSuccess anyway.

Letting only the very latest request through would be too strict as well. Two further pages may legitimately be in flight together, and both are wanted. With the remembered number moved only by tag 1, requests numbered 2 and 3 with tag 2 both reach loadSuccess whichever comes first, since neither is below the last shown refresh. Their relative order stays as it is now; sorting pages among themselves is a different problem. So is a further page asked for after a refresh but answered before it, which still gets through and is then followed by refreshSuccess.

The comparison has to sit in the success branch, not at the top of onSuccess. The else branch passes the server's message to onException, and I want that to hold for late answers too: a message may be the only thing that tells the view a request has ended, and holding it back is not needed to keep the rows right. The response is therefore parsed as before, and only the delivery of rows becomes conditional.

Moving that delivery into a small private function keeps the callback readable. It takes the parsed bean, so the row type need not be spelled out, and it keeps the three tag cases, including the silent fall-through for any other value. The remembered number is set before refreshSuccess is called, so that anything the view does in response already sees the right state. Both counters are plain fields of the presenter, not of the companion object: AlliancePendingFragment gets its presenter from create, which builds a new one each time, and separate lists must not affect each other. OkGo's callbacks probably all run on the main thread, so I see no need for atomics.

One consequence deserves a look in the fragment. A superseded page no longer produces any view call, so if a loading footer is ended only in loadSuccess, it should also be ended when a refresh arrives. The file comment says that loading indicators for pages are the view's business, and it also claims that each outcome is reported, so it needs a sentence naming this exception.

A test should hold the callbacks and answer them by hand. It should pin that page 3 answered after a later refresh gives no loadSuccess, that the older of two refreshes answered last gives no second refreshSuccess, and that two tag 2 pages both arrive in either order. It should also check that a late answer with another code still reaches onException, and that a refresh refused by the server does not block an earlier page.

@@ -5,6 +5,8 @@
  * response is parsed with fastjson, a code of exactly "1" counts as success, and any other code
  * sends the server message to onException. Only sendExamine brackets its request with showLoading
  * and hideLoading; getLoadData leaves any loading indicator to the view.
+ * Page requests may overlap and be answered out of order. The one outcome that is not reported for
+ * a known tag is a successful page that was asked for before a refresh the view has already shown.
  */
 package com.cyvevo.qzz.mine.presenter
 
@@ -28,9 +30,17 @@
         }
     }
 
+    // Number of the latest page request; every getLoadData call takes the next one.
+    private var lastPageRequest = 0
+
+    // Number of the newest refresh whose rows were handed to the view, 0 while there is none.
+    private var shownRefresh = 0
+
     /**
      * tag chooses how a successful page reaches the view: 0 and 2 call loadSuccess, 1 calls
-     * refreshSuccess, and any other value drops the result with no view call.
+     * refreshSuccess, and any other value drops the result with no view call. Rows that were asked
+     * for before an already shown refresh are dropped as well, whatever their tag; a server message
+     * is always passed on.
      */
     override fun getLoadData(
         id: String,
@@ -38,6 +48,9 @@
         page: Int,
         tag: Int
     ) {
+        // Taken when the request is made, so the callback can tell how old its answer is.
+        lastPageRequest++
+        val requestNumber = lastPageRequest
         val map = mutableMapOf<String, String>()
         val token = UserInfoCons.instance().token
         map["token"] = token
@@ -55,17 +68,7 @@
                     val bean = JSON.parseObject(response?.body(), AlliancePendingListBean::class.java)
                     when {
                         "1" == bean.code -> {
-                            when (tag) {
-                                0 -> {
-                                    mRootView.loadSuccess(bean.data.data)
-                                }
-                                1 -> {
-                                    mRootView.refreshSuccess(bean.data.data)
-                                }
-                                2 -> {
-                                    mRootView.loadSuccess(bean.data.data)
-                                }
-                            }
+                            deliverPage(requestNumber, tag, bean)
                         }
                         else -> {
                             mRootView.onException(bean.msg)
@@ -74,6 +77,29 @@
 
                 }
             }).build()
+    }
+
+    /**
+     * Hands the rows of a successful page to the view, unless a refresh that was asked for later
+     * has been shown already. Only a delivered refresh moves shownRefresh, so a refresh that fails
+     * does not hold back the pages asked for before it.
+     */
+    private fun deliverPage(requestNumber: Int, tag: Int, bean: AlliancePendingListBean) {
+        if (requestNumber < shownRefresh) {
+            return
+        }
+        when (tag) {
+            0 -> {
+                mRootView.loadSuccess(bean.data.data)
+            }
+            1 -> {
+                shownRefresh = requestNumber
+                mRootView.refreshSuccess(bean.data.data)
+            }
+            2 -> {
+                mRootView.loadSuccess(bean.data.data)
+            }
+        }
     }
 
     /**
